When a row in the swipe-to-delete list is released, it jumps straight to fully open or fully closed. There is no settling motion, so a half-dragged row visibly snaps, which feels broken next to the smooth finger tracking before it. The row should glide to its resting position after release, taking less time the shorter the remaining distance. Programmatic closing must keep its current instant behaviour unless the caller asks for an animated close. Screens that prefer the old snap should be able to turn the animation off.

Today the row moves in two ways. While the finger is down, `slideBy` clamps the new offset between 0 and the holder's measured width and calls `scrollTo`. That is fine, because it follows the finger. On release, `settle` checks whether `getScrollX() * 2 >= holder.getMeasuredWidth()` and then calls `scrollTo` with either the full holder width or 0. `shrink` does the same with 0. Every resting move is a single `scrollTo`, so the content teleports in one frame. The cause is simply that nothing interpolates between the release offset and the target.

Take a holder whose measured width is 200. If the finger lifts at scrollX 120, then 240 is at least 200, so the row jumps from 120 to 200 at once. If it lifts at 60, then 120 is below 200, so it jumps from 60 to 0. With the new behaviour the first case animates over 250 × 80 / 200 = 100 ms and the second over 250 × 60 / 200 = 75 ms. A full open or close takes the whole 250 ms. Scaling the duration by the remaining distance keeps short corrections crisp instead of sluggish.

For the motion itself I'll use `android.widget.Scroller`. It is the standard companion to `scrollTo` in a custom ViewGroup, and this view already positions content through its own scroll offset. Animating `translationX` on the content and holder would also work. But `settle` and `slideBy` both read `getScrollX()` as the single source of truth, so mixing in translation would split the state in two. With a Scroller, `computeScroll` pulls `getCurrX()` each frame and feeds it into the same `scrollTo`. Everything that reads `getScrollX()` stays consistent.

One private helper will take a target x and a smooth flag. It aborts any running animation and computes dx from the current scroll. When smooth is false, dx is 0, or the holder width is 0, it does a plain `scrollTo`. The last check keeps the duration division safe. Otherwise it starts the scroller with a duration of at least 1 ms and invalidates. Both `settle` and `shrink` route through this helper, so there is only one place that decides between snap and glide.

Callers constrain how `shrink` may change. The adapter calls `slideItem.slideView.shrink()` when it reuses a row. It also calls `shrink()` from `onSlide` on the previously opened row. An animated close on a row being recycled for different data would show the old offset sliding away under new content. So the no-argument `shrink()` keeps its instant behaviour, and a new `shrink(boolean smooth)` overload offers the animated close. For settling after a drag, the default is to animate, and a public setter lets a screen switch back to the old snap. That option is the only new name a user would need to call.

Listener timing stays as it is. `settle` still reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` right away, as the target is chosen, not when the animation finishes. The adapter uses `onSlide` to remember the open row and to close the previously open one. Reporting early lets that other row close while this one is still gliding, which is what we want. I'll note this in the comment on `settle`, since "滑开"/"合上" now describe the destination rather than an instant jump.

The animation brings edge cases the instant version never had. If the user touches a row while it is still gliding and drags again, `slideBy` must abort the scroller first. Otherwise `computeScroll` would keep overwriting the finger position. If `shrink` is called mid-animation, it also aborts first. `Scroller.abortAnimation` only finishes the scroller's internal state and does not move the view, so the subsequent `getScrollX()` check still sees the real offset. A row gliding closed from a non-zero offset therefore still gets closed and still reports `SLIDE_STATUS_OFF` once more. Listeners in this program appear to treat OFF as idempotent, but that is probably worth a glance in the adapter. `shrink` keeps the existing `getScrollX() != 0` guard, so a row already at rest at 0 still produces no callback.

For `computeScroll`, the usual pattern is enough: if `computeScrollOffset()` returns true, call `scrollTo(getCurrX(), 0)` and `postInvalidate()`. Although a ViewGroup skips its own drawing by default, its parent still calls `computeScroll` on it when drawing the child. The invalidate in the helper is what gets the first frame scheduled. Y always stays 0, because this view never scrolls vertically.

The scroller is created in the constructor next to the inflate, so it exists before any touch or any `shrink` call from an adapter. A constant holds the maximum duration, written in the same style as the existing status constants, with a Chinese comment as the file uses throughout. Besides the one import for `Scroller`, no other import is added. `onMeasure`, `onLayout` and the clamping in `slideBy` stay as they are.

A test should pin down several things. After `settle` with the animation on, `getScrollX()` is still the release value until the scroller advances, and then ends at exactly 0 or the holder width. With the option turned off, `settle` lands on the target immediately, as before. `shrink()` with no argument always ends at 0 synchronously. A `slideBy` during an animation stops it, so the next frame does not jump back. The duration for the release at 120 on a 200-wide holder should come out as 100 ms.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.telvira.etaoxue.R;
 
@@ -18,6 +19,9 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/** 回弹动画的最长时长（毫秒），滑过整个删除区时用满 */
+	private static final int SETTLE_DURATION = 250;
+
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
 	}
@@ -25,9 +29,13 @@
 	private FrameLayout content;
 	private View holder;
 	private OnSlideListener onSlideListener;
+	private Scroller scroller;
+	/** 松手后是否以动画回弹，默认开启 */
+	private boolean smoothSettle = true;
 
 	public SlideView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
 		content = (FrameLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
@@ -41,30 +49,62 @@
 		this.onSlideListener = onSlideListener;
 	}
 
-	/** 合上 */
+	/** 设置松手后是否以动画回弹；关掉则直接跳到位 */
+	public void setSmoothSettle(boolean smoothSettle) {
+		this.smoothSettle = smoothSettle;
+	}
+
+	/** 立即合上，不带动画 */
 	public void shrink() {
+		shrink(false);
+	}
+
+	/** 合上；smooth 为 true 时以动画收回 */
+	public void shrink(boolean smooth) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		if (getScrollX() != 0) {
-			scrollTo(0, 0);
+			moveTo(0, smooth);
 			notifySlide(SLIDE_STATUS_OFF);
 		}
 	}
 
-	/** 随手指横移dx，不超出删除区的宽度 */
+	/** 随手指横移dx，不超出删除区的宽度；正在回弹时先停下 */
 	void slideBy(float dx) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		int x = (int) Math.max(0, Math.min(holder.getMeasuredWidth(), getScrollX() - dx));
 		scrollTo(x, 0);
 		notifySlide(SLIDE_STATUS_START_SCROLL);
 	}
 
-	/** 松手：过半就滑开，否则合上 */
+	/** 松手：过半就滑开，否则合上；定下目标时即通知，动画随后进行 */
 	void settle() {
 		if (getScrollX() * 2 >= holder.getMeasuredWidth()) {
-			scrollTo(holder.getMeasuredWidth(), 0);
+			moveTo(holder.getMeasuredWidth(), smoothSettle);
 			notifySlide(SLIDE_STATUS_ON);
 		} else {
-			scrollTo(0, 0);
+			moveTo(0, smoothSettle);
 			notifySlide(SLIDE_STATUS_OFF);
 		}
+	}
+
+	/** 移到横向位置x；smooth 时按剩余距离折算时长做动画 */
+	private void moveTo(int x, boolean smooth) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int dx = x - getScrollX();
+		int holderWidth = holder.getMeasuredWidth();
+		if (!smooth || dx == 0 || holderWidth == 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(dx) / holderWidth;
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+		invalidate();
 	}
 
 	private void notifySlide(int status) {
@@ -90,4 +130,12 @@
 		content.layout(0, 0, width, b - t);
 		holder.layout(width, 0, width + holder.getMeasuredWidth(), b - t);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
 }
